The lava puddle feature's placement and biome-selection code is harder to follow than it needs to be. The position is rebuilt several times through a temporary variable. The ash-stone check wraps a single block state in a list. The biome loop carries a flag that only ever leads to one skip. Please simplify both parts without changing where or how often puddles generate.

The placement override starts from `pos` and builds `placePos` twice. The first time it replaces x and z with random in-chunk offsets. The second time it copies x and z back out and swaps in the heightmap y. It then builds a third `BlockPos` with `+ 0` offsets to look at the block below. The ash-stone test puts a single state into `ImmutableList.of(...)` just to call `contains`. All of this hides a simple rule: pick a random column, take the OCEAN_FLOOR_WG height there, and require ASH_STONE directly beneath it.

I want plain `x`, `y` and `z` ints and one state comparison. Since `contains` on a one-element list is an `equals` test against that element, I compare the ASH_STONE default state to the block state below with `equals`. The outcome is the same. I keep the `random.nextFloat() < 1.0F` guard. It always passes, but it draws one random value, and dropping it would shift every later `nextInt` and change generation for existing seeds. The two `nextInt(16)` calls also have to stay in their current order, x first and then z, because they were evaluated as constructor arguments in that order. So I assign `x` before `z`. The heightmap lookup gets the same x and z as before. The final call to `super.func_212245_a` gets a position with the same three coordinates it got before. The old intermediate y from `pos` was always overwritten, so nothing depended on it.

For the biome pass, `biomeCriteria` starts false, is set true on a key match, and the loop continues when it is false. That is just "continue unless the key matches". I also build the `vanquisher_spirit:vulcanic_desert` location once before the loop instead of once per biome. I keep `getKey(biome).equals(...)` in that orientation. A biome without a key then behaves as it does today rather than being silently skipped. The call that attaches the feature stays untouched.

Here is an example. For a chunk origin of (32, 0, -16) where the random draws are 0.7f, 5 and 12, the current code checks column (37, -4). Suppose the heightmap gives 64. It then reads the block at (37, 63, -4) and, if that is ASH_STONE, places at (37, 64, -4). The new lines draw the same three values in the same order, compute x = 37 and z = -4, and read and place at exactly those positions. In a biome keyed `minecraft:plains`, both versions skip it. For `vanquisher_spirit:vulcanic_desert`, both add the surface-structure entry.

`ImmutableList` is still needed for the block list in the feature configuration, so its import stays. A test should fix a seeded `Random` and a stub world, then assert that the position passed to the parent placement and the number of random draws match the old behaviour. A second case with a non-ash block below should return false without placing.

@@ -53,22 +53,22 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
 					// There is no dimension check here; the biome filter below is the only
 					// location restriction.
-					BlockPos placePos = pos;
 					// As nextFloat() is in [0, 1), this test always succeeds but still uses one
 					// random value.
 					if (random.nextFloat() < 1.0F) {
 						// Picks x and z offsets of 0 to 15 inside the chunk, e.g. x=0 gives 0 to
-						// 15.
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
+						// 15. x is drawn before z to keep the random sequence unchanged.
+						int x = random.nextInt(16) + pos.func_177958_n();
+						int z = random.nextInt(16) + pos.func_177952_p();
 						// y is taken from the OCEAN_FLOOR_WG heightmap at that column.
-						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
+						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						// Placement is aborted unless the block below is exactly the ASH_STONE
 						// state.
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
+						if (!VanquisherSpiritModBlocks.ASH_STONE.get().func_176223_P().equals(world.func_180495_p(new BlockPos(x, y - 1, z))))
 							return false;
 						// The inherited StructureFeature placement does the actual work at the
 						// shifted position.
-						return super.func_212245_a(world, generator, random, placePos, config);
+						return super.func_212245_a(world, generator, random, new BlockPos(x, y, z), config);
 					}
 					return false;
 				}
@@ -78,13 +78,11 @@
 
 		@SubscribeEvent
 		public static void addFeatureToBiomes(FMLCommonSetupEvent event) {
+			ResourceLocation targetBiome = new ResourceLocation("vanquisher_spirit:vulcanic_desert");
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				boolean biomeCriteria = false;
 				// Only an exact registry-key match with vulcanic_desert enables the feature; every
 				// other biome is skipped.
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:vulcanic_desert")))
-					biomeCriteria = true;
-				if (!biomeCriteria)
+				if (!ForgeRegistries.BIOMES.getKey(biome).equals(targetBiome))
 					continue;
 				// The lava template is attached with a zero offset.
 				biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:lava"), true, true,
